The blacklist screen works, but its code is hard to follow. Bare numbers (1111, 99, 110) carry all the routing, and 1111 means two unrelated things: a request flag and a tap message from the adapter. Removing a row and refreshing the list is written out twice. The profile-opening logic is buried inside the handler's switch. The server-reply handler repeats its `ret == 0` check in every branch. Tidy this so each path reads plainly and has one home. Every visible behaviour should stay exactly as it is: toasts, dialogs, jumps, list updates and the values sent to the server.

The activity moves everything it does through integer codes. The list is requested with `YhHttpInterface.myblacklist().send(getThis(), 1111)`. The unblock request goes out with flag 99. `BlackListAdapter` reports taps back through `handler` with `msg.what` of 110 or 1111. `successHC` then tells the two server replies apart by comparing `flag` with 1111 and 99. None of these numbers has a name. The file needs a comment to explain that handler 1111 and HTTP flag 1111 are different things, which shows the code itself is not doing the explaining.

I want named constants for the four codes. They are `FLAG_LOAD_BLACKLIST` (1111) and `FLAG_CANCEL_BLACK` (99) for the requests, and `MSG_OPEN_PROFILE` (110) and `MSG_SHOW_UNBLOCK` (1111) for the adapter messages. The values must stay exactly the same. The adapter probably still sends the literal 110 and 1111, and the request layer hands the flag back unchanged, so only the names are new.

The constants will be `private static final int`, which lets them serve as `case` labels in the handler's switch. While I am there, I will make `REQUEST_CODE` static as well. It is private and already final, so that changes nothing outside the class.

The second weakness is duplication. "Take a user out of `adapter.list` and call `adapter.notifyDataSetChanged()`" appears twice. One copy is in `onActivityResult`, for a profile screen that returns `removeBlack`. The other is in the flag 99 branch of `successHC`. Both act on the same shared `user` field. I will pull this into one private method that takes the user to drop. Both call sites then pass `user`, exactly as today, so the same object is removed in the same cases. I considered also showing `nullTx` when the last row goes away. That would change visible behaviour, and this task is a tidy-up, so the visibility rule stays where it is: it is set only when the full list arrives.

`onActivityResult` has three nested `if`s plus a local `clear` variable used once. I will flatten it into one guard that returns early: if the result is not OK, or the request code is wrong, or `data` is null, return. After the guard, a single check of `data.getBooleanExtra("removeBlack", false)` decides whether to call the removal helper. The conditions are the same conjunction as before, just inverted. RESULT_OK with REQUEST_CODE and a non-null intent still reaches the extra. Anything else still does nothing. The existing comment about the profile screen having already unblocked the user stays with the check it describes.

The dialog's click listener has the request logic inline inside a `switch` with one real case. I will move the progress dialog and the `cancelBlack(...).send(getThis(), FLAG_CANCEL_BLACK, "cancelBlack")` call into a small `cancelBlack()` method, and leave `case 0` calling it. I will not touch the rest of the switch. The tag string "cancelBlack" passed to both `showMyProgressDialog` and `send` stays identical, since the base class probably uses it to match the progress dialog to the request.

The handler's 110 branch holds a two-level `if` that decides between `MeHomeActivity` and `OthersHomeActivity`. I will give it a method, `openProfile(User target)`. It returns early when `MyApplication.user` is null and otherwise compares the ids with `longValue()` as now. For another user it still calls `PrefUtil.putLong("othersHome_userId", ...)` and then `startActivityForResult` with `REQUEST_CODE`. The handler keeps assigning `user = (User) msg.obj` before calling it. That assignment matters: `onActivityResult` later removes `user`, so the profile path has to keep updating the shared field.

I thought about doing more here. I could stop sharing `user` between the dialog, the unblock reply and the profile result, for example by passing the tapped user through to the request. But `successHC` only receives a flag and the response, so the reply cannot carry the user back. Replacing the field would need another field anyway, and that is a behavioural redesign rather than a simplification. So the field stays, and its Javadoc stays true.

`successHC` checks `ret != 0` to show a toast, then tests `flag == 1111 && ret == 0` and `flag == 99 && ret == 0` separately. I will make the non-zero case toast and return, then switch on `flag` with the two named constants. The list-filling body moves into a `showBlackList(JSONObject)` method. That body still calls `JsonToObj.jsonToPersonsList`, prints the debug line as before, sets `nullTx` visible only for an empty vector, and calls `adapter.notifyDataSetChanged(users)`. `dismissDialog()` still runs first for every reply. Because nothing followed the two branches before, returning early on a non-zero `ret` drops no work. I will extend the leading comment to say the method stops there.

Here are two examples. A reply with flag 1111 and `ret` 5 today dismisses the dialog, toasts the server `msg`, and fails both flag checks because `ret == 0` is false. Under the new code it dismisses, toasts and returns, with the same outcome. A reply with flag 99 and `ret` 0 today skips the toast, fails the 1111 test, and removes `user` and refreshes. Under the new code it skips the toast, lands in `case FLAG_CANCEL_BLACK`, and the helper removes `user` and refreshes, which is the same.

For taps, a message with `what` 110 while `MyApplication.user` is null today sets `user` and does nothing else. With the new code it sets `user`, calls `openProfile`, and returns at the null guard. A message with `what` 1111 still sets `user` and opens the dialog titled with `user.getName()`.

Flag values that match neither constant, such as a different request routed here with `ret` 0, reached neither `if` before and now hit `default`, which does nothing. Message codes other than 110 and 1111 still fall through the handler switch untouched. The comment about handler 1111 not clashing with the HTTP flag is still worth keeping. I will reword it in terms of the two constants, which deliberately share the value. The `onCreate` comment saying data arrives "when the flag 1111 request returns" will name the constant instead. The class header comment talks about flags and messages by value, and those values are unchanged, so it stays accurate.

Callers only open this screen as an activity: settings calls `jumpClearTop(BlackListActivity.class)` and a test opens it from the settings entry. No public or protected member changes signature. The `successHC` override and `onActivityResult` keep their signatures, and every new method is private.

A test should pin down a few things. A flag 1111 reply with an empty list shows `nullTx` and a non-empty one hides it. A flag 99 reply with `ret` 0 removes exactly the last tapped user. Any non-zero `ret` toasts and leaves the adapter untouched. A profile result with `removeBlack` true removes the row, and one with false, a wrong request code or a null intent keeps it.

@@ -44,7 +44,15 @@
 	 * on it.
 	 */
 	private User user;
-	private final int REQUEST_CODE = 114;
+	private static final int REQUEST_CODE = 114;
+	/** HTTP flag of the request that loads the blacklist. */
+	private static final int FLAG_LOAD_BLACKLIST = 1111;
+	/** HTTP flag of the request that removes a user from the blacklist. */
+	private static final int FLAG_CANCEL_BLACK = 99;
+	/** Handler message sent by BlackListAdapter to open a user's profile. */
+	private static final int MSG_OPEN_PROFILE = 110;
+	/** Handler message sent by BlackListAdapter to offer the unblock dialog. */
+	private static final int MSG_SHOW_UNBLOCK = 1111;
 
 	private void showDialog() {
 		AlertDialog.Builder dialog=new AlertDialog.Builder(getThis());
@@ -55,9 +63,7 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				switch (i) {
 					case 0:
-						showMyProgressDialog("cancelBlack");
-						// Flag 99 routes the reply to the unblock branch of successHC.
-						YhHttpInterface.cancelBlack(user.getUserId()).send(getThis(),99,"cancelBlack");
+						cancelBlack();
 						break;
 					default:
 						break;
@@ -71,19 +77,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-			if (data != null) {
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE || data == null) {
+			return;
+		}
+		// A profile screen that returns "removeBlack" true has already unblocked the user,
+		// so the row is removed locally without reloading.
+		if (data.getBooleanExtra("removeBlack", false)) {
+			removeFromList(user);
+		}
+	}
 
-				boolean clear = data.getBooleanExtra("removeBlack", false);
-				// A profile screen that returns "removeBlack" true has already unblocked the user,
-				// so the row is removed locally without reloading.
-				if (clear) {
-					adapter.list.remove(user);
-					adapter.notifyDataSetChanged();
-				}
-			}
+	private void cancelBlack() {
+		showMyProgressDialog("cancelBlack");
+		// FLAG_CANCEL_BLACK routes the reply to the unblock branch of successHC.
+		YhHttpInterface.cancelBlack(user.getUserId()).send(getThis(),FLAG_CANCEL_BLACK,"cancelBlack");
+	}
 
-		}
+	/** Drops the given user's row from the list and refreshes it. */
+	private void removeFromList(User target) {
+		adapter.list.remove(target);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,64 +120,78 @@
 		listView = (ListView) findViewById(R.id.user_blacklist_listview);
 		nullTx = (TextView) findViewById(R.id.user_blacklist_lv_nullTx);
 		nullTx.setText("暂无黑名单");
-		// Starts with a null list; data arrives when the flag 1111 request returns.
+		// Starts with a null list; data arrives when the FLAG_LOAD_BLACKLIST request returns.
 		adapter = new BlackListAdapter(getThis(),null,handler);
 		listView.setAdapter(adapter);
 		showMyProgressDialog(null);
-		YhHttpInterface.myblacklist().send(getThis(), 1111);
+		YhHttpInterface.myblacklist().send(getThis(), FLAG_LOAD_BLACKLIST);
 	}
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Message 110 opens a profile: your own id goes to MeHomeActivity, any other is
-				// stored under "othersHome_userId" before OthersHomeActivity starts.
-				case 110:
+				case MSG_OPEN_PROFILE:
 					user = (User) msg.obj;
-					// With no cached user model the tap does nothing.
-					if (MyApplication.user!=null) {
-						if (user.getUserId().longValue()==MyApplication.user.getUserId().longValue()) {
-							jump(MeHomeActivity.class);
-						}else{
-							PrefUtil.putLong("othersHome_userId", user.getUserId());
-							Intent intent = new Intent(BlackListActivity.this,OthersHomeActivity.class);
-							startActivityForResult(intent,REQUEST_CODE);
-						}
-
-					}
+					openProfile(user);
 					break;
-				// Here 1111 is a handler message code; it does not overlap with the HTTP flag 1111
-				// because they arrive through different callbacks.
-				case 1111:
+				// MSG_SHOW_UNBLOCK shares the value 1111 with FLAG_LOAD_BLACKLIST; they do not
+				// overlap because they arrive through different callbacks.
+				case MSG_SHOW_UNBLOCK:
 					user = (User) msg.obj;
 					showDialog();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens a profile: your own id goes to MeHomeActivity, any other is stored under
+	 * "othersHome_userId" before OthersHomeActivity starts. With no cached user model the tap
+	 * does nothing.
+	 */
+	private void openProfile(User target) {
+		if (MyApplication.user == null) {
+			return;
+		}
+		if (target.getUserId().longValue()==MyApplication.user.getUserId().longValue()) {
+			jump(MeHomeActivity.class);
+		}else{
+			PrefUtil.putLong("othersHome_userId", target.getUserId());
+			Intent intent = new Intent(BlackListActivity.this,OthersHomeActivity.class);
+			startActivityForResult(intent,REQUEST_CODE);
+		}
+	}
 	@Override
 	public void successHC(HttpResponse hr, int flag) {
 		// The dialog is dismissed for every reply, and a non-zero ret shows the server message
-		// whatever the flag.
+		// whatever the flag and stops there.
 		dismissDialog();
 		JSONObject objJson = hr.getJson();
 		int ret = objJson.optInt("ret");
 		if (ret != 0) {
 			showToast("" + objJson.optString("msg"));
+			return;
 		}
-		//1.获取黑名单列表
-		if(flag == 1111 && ret == 0){
-			Vector<User> users = JsonToObj.jsonToPersonsList(objJson);
-			System.out.println(objJson.toString()+"哎呀");
-			// The "no blacklist" text shows only when the returned list is empty.
-			nullTx.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-			adapter.notifyDataSetChanged(users);
-		}
-		//2.解除黑名单
-		if(flag == 99 && ret == 0) {
-			adapter.list.remove(user);
-			adapter.notifyDataSetChanged();
+		switch (flag) {
+			//1.获取黑名单列表
+			case FLAG_LOAD_BLACKLIST:
+				showBlackList(objJson);
+				break;
+			//2.解除黑名单
+			case FLAG_CANCEL_BLACK:
+				removeFromList(user);
+				break;
+			default:
+				break;
 		}
 	}
+
+	private void showBlackList(JSONObject objJson) {
+		Vector<User> users = JsonToObj.jsonToPersonsList(objJson);
+		System.out.println(objJson.toString()+"哎呀");
+		// The "no blacklist" text shows only when the returned list is empty.
+		nullTx.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged(users);
+	}
 }
